While the price dialog is open, a caller cannot move it to another stock. show() silently does nothing when a dialog is already showing, so the only way is to dismiss and show again. That flashes the window and tells the listener the dialog went away when the user never closed it. Let a caller replace the quote table in the open dialog, including with a different table layout, and learn whether the replacement happened. The window stays up, the listener hears nothing, and the outgoing table is cleaned up as on dismissal. show() keeps behaving as it does.

The guard at the top of show() is where the limit comes from. Its body runs only when this.dialog is null or not showing, the context is not null and layoutId is not 0. Once a dialog is up, a second call with a different layout and a different EQBasicStockInfo falls straight through, and since the method returns void, the caller cannot even tell that nothing happened.

The workaround is to dismiss the dialog and call show() again. That builds a second Dialog and a second frame, so the window closes and reopens. It also sends onDismiss and onShow to the listener for what the user sees as one continuous dialog. A screen that dims its background or highlights a row in those callbacks would probably flicker, or act on a dismissal nobody asked for.

I don't want to loosen the guard in show() so that it replaces the content when a dialog is already up. Callers may well rely on a repeated call being ignored, for example on a double tap, and changing that would surprise them. A separate operation, switchStock(), keeps the two intentions apart. It returns a boolean, so a caller that gets false can fall back to show() with its own context.

The next question is whether to reuse the table view and feed it a new RuntimeParam, or to inflate a fresh one. Today a table gets one parseRuntimeParam, one request and, for a GG table, an onRemove when the dialog goes. Whether these tables tolerate a second parameter and a second request on the same instance would have to be checked in each of the three classes. Inflating a new layout gives every table the life it already has, and it also allows going from a stock layout to an option layout, which reuse cannot do.

The dismiss callback needs the most care. At present it captures the table in a final local, relativeLayout3, so it always cleans up the table that show() found. With a replaceable table that captured reference would go stale after the first switch: the new table would never get onRemove, and the old one would get it twice, once on the switch and once on dismissal.

The obvious fix is a field on StockPriceDialog holding the current table, read by the callback. That is wrong in a subtle way. Android delivers the dismiss listener through a posted message, while isShowing() turns false at once. If a caller dismisses and immediately shows again, the callback of the first dialog runs after the second one has been built, and a shared field would by then point at the second table. The late callback would call onRemove on a table that is on screen.

So I give each Dialog its own small holder, TableHolder, with the context, the frame, the layout currently in it and the table found in that layout. The dismiss callback captures the holder instead of the table. The holder belongs to one dialog for good, and its contents can change underneath, so both the late callback and the switched table come out right. StockPriceDialog keeps a reference to the latest holder only so that a switch can find it.

The lookup and request logic moves into the holder so that show() and the switch share it. I keep its structure exactly: gg_hangqing_price first, accepting a GG or a QiQuan table, and gz_price only when the first id is absent, accepting a GZ table. It would be tempting to flatten this into one find followed by three type checks, but then a GZ table under gg_hangqing_price would start to receive a request that it does not get today.

Order matters within the switch. The new layout is inflated and cast before the old one is touched, so a layout that fails to inflate, or whose root is not a LinearLayout, throws and leaves the current table in place. Then the old view leaves the content RelativeLayout, a GG table gets onRemove, and the new view is added with the same -2/-2 parameters. Taking the view out before onRemove matches dismissal, where the platform detaches the window before the dismiss callback arrives.

The incoming layout also has to be themed, or it would appear in whatever colors its XML carries. applyTheme works from the frame and finds the pricedialog group inside it, so I run it again on the whole frame after the swap. Recoloring the dividers and the cancel button with the same theme is harmless, and it saves me from splitting the method.

Take a concrete pair of calls: show(activity, layoutA, stockA), with layoutA holding a GG table, and then a request for stockB with layoutB holding a QiQuan table. Under the present lines the second show() sees a non-null dialog whose isShowing() is true, skips its body, and stockA stays on screen. With the new method, switchStock(layoutB, stockB) returns true, the GG table gets one onRemove, the QiQuan table gets new RuntimeParam(1, stockB) and a request, and the listener hears nothing. When the user later closes the dialog, onDismiss arrives once and the GG table is not removed a second time.

The refusing cases are simple. With no dialog yet, with one already dismissed, or with a layoutId of 0, the method returns false before inflating anything. The same holds if a listener calls it from onShow, because that callback comes before dialog.show() and isShowing() is still false. A null baseinfo is passed through to RuntimeParam, just as show() does.

One limit stays as it is. Only GG tables are sent onRemove, on dismissal and now on a switch as well. A reply that reaches a replaced QiQuan or GZ table would probably just update a detached view, the same situation as a reply arriving after the dialog closes. Whether those classes offer a cleanup call of their own still has to be checked, and it is a separate question.

Tests should pin down that a switch keeps the same Dialog instance showing, leaves exactly one supplied layout in the content view, and calls neither listener method. They should also count onRemove: once for the outgoing GG table at the switch, and once for an incoming GG table at dismissal. The most valuable case is dismiss followed at once by show() before the message queue drains, asserting that the second table gets no onRemove. Finally, a second show() while the dialog is up must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog that wraps a caller-supplied quote-table layout in a shared frame with a
  * cancel button, themes it, shows it and starts the table's data request. Each call to show()
- * creates a new Dialog unless one is already showing. The dismiss callback set in show() calls
- * onRemove on a GG table and then notifies the listener. The listener field is read by both show()
+ * creates a new Dialog unless one is already showing. switchStock() replaces the table inside the
+ * showing dialog and leaves the window and the listener alone. The dismiss callback set in show()
+ * calls onRemove on the GG table held at that time, if any, and then notifies the listener. The
+ * listener field is read by both show()
  * callbacks, so it must be set before show() for onShow to reach it, and clearing it later only
  * stops the onDismiss notification.
  */
@@ -32,12 +34,80 @@
 public class StockPriceDialog {
     public Dialog dialog;
     public PriceDialogListener listener;
-
+    // Belongs to the Dialog created by the latest show().
+    private TableHolder holder;
+
+    /**
+     * Follows the dialog window, not the table in it, so switchStock() triggers neither method.
+     */
     public interface PriceDialogListener {
         void onDismiss();
         void onShow();
     }
 
+    /**
+     * The frame of one dialog and the table it currently holds. Every Dialog has its own holder,
+     * because its dismiss callback can run after the next show() has already built another dialog.
+     */
+    private static class TableHolder {
+        final Context context;
+        final ViewGroup frame;
+        LinearLayout layout;
+        RelativeLayout table;
+
+        TableHolder(Context context, ViewGroup frame) {
+            this.context = context;
+            this.frame = frame;
+        }
+
+        /**
+         * Puts the layout into the frame's content RelativeLayout. A layout that is already there
+         * is taken out first and its table released.
+         */
+        void setLayout(LinearLayout linearLayout) {
+            RelativeLayout content = (RelativeLayout) this.frame.findViewById(com.evtanix.R.id.content);
+            if (this.layout != null) {
+                content.removeView(this.layout);
+                releaseTable();
+            }
+            content.addView(linearLayout, new RelativeLayout.LayoutParams(-2, -2));
+            this.layout = linearLayout;
+        }
+
+        /**
+         * Finds the table in the current layout and starts its request. The lookup order is fixed:
+         * gg_hangqing_price first, which may be a GG or a QiQuan table, and gz_price only when that
+         * id is absent. Any other view type under these ids gets no request.
+         */
+        void requestTable(EQBasicStockInfo baseinfo) {
+            this.table = (RelativeLayout) this.layout.findViewById(R.id.gg_hangqing_price);
+            if (this.table != null) {
+                if (this.table instanceof GGDetailPriceTable) {
+                    ((GGDetailPriceTable) this.table).parseRuntimeParam(new RuntimeParam(1, baseinfo));
+                    ((GGDetailPriceTable) this.table).request();
+                } else if (this.table instanceof QiQuanDetailPriceTable) {
+                    ((QiQuanDetailPriceTable) this.table).parseRuntimeParam(new RuntimeParam(1, baseinfo));
+                    ((QiQuanDetailPriceTable) this.table).request();
+                }
+            } else {
+                this.table = (RelativeLayout) this.layout.findViewById(R.id.gz_price);
+                if (this.table instanceof GZDetailPriceTable) {
+                    ((GZDetailPriceTable) this.table).parseRuntimeParam(new RuntimeParam(1, baseinfo));
+                    ((GZDetailPriceTable) this.table).request();
+                }
+            }
+        }
+
+        /**
+         * Only a GG table is sent onRemove; QiQuan and GZ tables are not.
+         */
+        void releaseTable() {
+            if (this.table instanceof GGDetailPriceTable) {
+                ((GGDetailPriceTable) this.table).onRemove();
+            }
+        }
+    }
+
     public void clearListener() {
         this.listener = null;
     }
@@ -46,6 +116,7 @@
      * Colors the root background, the two divider views and the cancel button text. Inside the
      * pricedialog group, direct TextView children get the text color, and leaf views that are not
      * groups get the divider color. Nested groups are left alone. A null group does nothing.
+     * switchStock() runs this again on the same frame to color the incoming table.
      */
     private void applyTheme(Context context, ViewGroup viewGroup) {
         if (viewGroup != null) {
@@ -111,12 +182,12 @@
      */
     public void show(Context context, int layoutId, EQBasicStockInfo baseinfo) {
         // Returns without doing anything while a dialog is already showing, when the context is
-        // null, or when layoutId is 0.
+        // null, or when layoutId is 0. Use switchStock() to change the table of a showing dialog.
         if ((this.dialog == null || !this.dialog.isShowing()) && context != null && layoutId != 0) {
             LayoutInflater from = LayoutInflater.from(context);
             View inflate = from.inflate(R.layout.component_price_detail_dialog, null);
-            // Inflated without a parent. It is added below to the frame's content RelativeLayout
-            // with -2/-2, which is WRAP_CONTENT in both directions.
+            // Inflated without a parent. The holder adds it below to the frame's content
+            // RelativeLayout with -2/-2, which is WRAP_CONTENT in both directions.
             LinearLayout linearLayout = (LinearLayout) from.inflate(layoutId, null);
             // Replaces any earlier Dialog that is no longer showing; the old one's listeners are
             // not reused.
@@ -125,7 +196,9 @@
             this.dialog.setContentView(viewGroup);            
             this.dialog.setCancelable(true);
             this.dialog.setCanceledOnTouchOutside(true);
-            ((RelativeLayout) viewGroup.findViewById(com.evtanix.R.id.content)).addView(linearLayout, new RelativeLayout.LayoutParams(-2, -2));
+            final TableHolder tableHolder = new TableHolder(context, viewGroup);
+            tableHolder.setLayout(linearLayout);
+            this.holder = tableHolder;
             ((Button) viewGroup.findViewById(R.id.dialog_button_cancle)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     StockPriceDialog.this.dialog.dismiss();
@@ -143,33 +216,12 @@
                 }
                 this.dialog.show();
             }
-            // The lookup order is fixed: gg_hangqing_price first, which may be a GG or a QiQuan
-            // table, and gz_price only when that id is absent. Any other view type under these ids
-            // gets no request.
-            RelativeLayout relativeLayout = (RelativeLayout) linearLayout.findViewById(R.id.gg_hangqing_price);
-            if (relativeLayout != null) {
-                if (relativeLayout instanceof GGDetailPriceTable) {
-                    ((GGDetailPriceTable) relativeLayout).parseRuntimeParam(new RuntimeParam(1, baseinfo));
-                    ((GGDetailPriceTable) relativeLayout).request();
-                } else if (relativeLayout instanceof QiQuanDetailPriceTable) {
-                    ((QiQuanDetailPriceTable) relativeLayout).parseRuntimeParam(new RuntimeParam(1, baseinfo));
-                    ((QiQuanDetailPriceTable) relativeLayout).request();
-                }
-            } else {
-                relativeLayout = (RelativeLayout) linearLayout.findViewById(R.id.gz_price);
-                if (relativeLayout instanceof GZDetailPriceTable) {
-                    ((GZDetailPriceTable) relativeLayout).parseRuntimeParam(new RuntimeParam(1, baseinfo));
-                    ((GZDetailPriceTable) relativeLayout).request();
-                }
-            }
-            // Captured for the dismiss callback. Only a GG table is sent onRemove; QiQuan and GZ
-            // tables are not.
-            final RelativeLayout relativeLayout3 = relativeLayout;
+            tableHolder.requestTable(baseinfo);
+            // The callback captures this dialog's holder, so it releases the table held at dismiss
+            // time and never one that belongs to a later dialog.
             this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
-                    if (relativeLayout3 instanceof GGDetailPriceTable) {
-                        ((GGDetailPriceTable) relativeLayout3).onRemove();
-                    }
+                    tableHolder.releaseTable();
                     if (StockPriceDialog.this.listener != null) {
                         StockPriceDialog.this.listener.onDismiss();
                     }                    
@@ -179,6 +231,24 @@
     }
 
     /**
+     * Replaces the table of the showing dialog with one for another stock. The layout may be of a
+     * different kind than the current one. The window stays open and the listener is not called.
+     * Returns false and changes nothing when no dialog is showing or layoutId is 0.
+     */
+    public boolean switchStock(int layoutId, EQBasicStockInfo baseinfo) {
+        if (this.holder == null || this.dialog == null || !this.dialog.isShowing() || layoutId == 0) {
+            return false;
+        }
+        // Inflated before the old table is touched, so a layout that fails to inflate leaves the
+        // current table in place.
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this.holder.context).inflate(layoutId, null);
+        this.holder.setLayout(linearLayout);
+        applyTheme(this.holder.context, this.holder.frame);
+        this.holder.requestTable(baseinfo);
+        return true;
+    }
+
+    /**
      * Static accessors return the fields as they are, so both can be null before show() or after
      * clearListener().
      */
